The shapes chart hand-codes the same six shapes three times, once per column, with every x coordinate shifted by hand. The geometry of a row exists in three copies that must be kept in step. Changing a row's size, moving the trapezoid's top edge or adding a fourth column means editing many coordinate sets by hand, and a slip leaves one column quietly out of line. The row layout should be defined once, and each column should only say where its left edge is and how it is painted. The drawn output must stay pixel for pixel the same.

Today `onDraw` sets up one `Paint`, and for each of the three columns it draws six shapes. Each column is a full block of literal coordinates: a circle, a square, a rectangle, an oval, a triangle path and a trapezoid path. The outline column runs from x 10 to 70, the solid column from 90 to 150 and the gradient column from 170 to 230. Between the blocks only the paint changes. The colour and style switch to blue fill before the second block, and the gradient shader is set before the third.

The three blocks differ only by a horizontal offset. Every shape in a column is built from its left edge, and there are just three derived values: the right edge at left plus 60, the centre at left plus 30, and the trapezoid's top corners at left plus 15 and left plus 45. The rows use the same y values in all three columns. So about sixty lines of `onDraw` hold one layout written out three times with different numbers. The six `Path` objects `path1` to `path6` are also two paths, each repeated three times.

That repetition is the weakness I want to remove. If someone makes the square taller, they have to change three `drawRect` calls. If they widen the trapezoid's top, they have to change six `lineTo` calls. Nothing checks that the copies agree, so a missed edit produces a column that is slightly off and hard to notice on screen. The existing comments describe the row geometry only once, above the first column, so the other two copies carry no explanation.

I plan to move the row layout into one private static helper in this class. It takes the canvas, the paint and the column's left edge. It computes `right` and `middle` from `left` once and draws the six shapes in the same order as today. `onDraw` keeps all of its paint handling, and in place of each block it makes one call with that column's left edge. I also plan to name the three left edges as private constants, so the column positions appear in one spot at the top of the class and are not scattered through the drawing calls.

The helper takes the paint as a parameter and does not create its own. The file's design relies on paint state carrying over: the comment at the top of `onDraw` says each setter applies to every shape drawn after it, and the labels deliberately pick up the fill style and the gradient. If the helper created or reset a paint, it would break the blue fill and the gradient column. By passing in the shared paint, that comment stays true as written.

Another option is to keep the code inside `onDraw` and loop over an array of left edges. But the paint changes between columns, so the loop body would need a switch on the column index to set colour, style and shader. That mixes paint setup with geometry again, and it reads worse than three plain calls with the paint changes kept where they are now.

The helper is static because it uses nothing from the view. This also makes clear that it depends only on its arguments. I keep the `RectF` and `Path` allocations inside the helper, as they are today per column. Moving them out of `onDraw` would be a different change that this task does not ask for.

Exact equality of the output is the main thing to check. Every coordinate in the file is a small whole number, and sums such as 10 plus 60 or 170 plus 45 are exact in float. So `left + 60.0F` gives the same bits as the literal it replaces. Take the second column, with left at 90. Today it draws `drawCircle(120.0F, 40.0F, 30.0F, paint)` and a trapezoid whose top corners are at (135,350) and (105,350). With the helper, `middle` is 90 plus 30, which is 120. The top corners come out as 90 plus 45, which is 135, and 90 plus 15, which is 105, at y 350. For the gradient column with left at 170, today's triangle has its base at (170,330) to (230,330) and its apex at (200,270). The helper gives `right` as 230 and `middle` as 200 with the same y values, so the path is identical.

Draw order also stays the same. The columns are still drawn outline, solid and then gradient. Inside each column the rows still go circle, square, rectangle, oval, triangle, trapezoid. Any overlap or anti-aliasing at shape edges therefore composites exactly as before. The order of the path points is kept too. Each trapezoid is still traced from bottom left to bottom right, then to top right and top left, before `close()`.

The comments need to follow the code. The comment about rows from the top and the triangle comment currently give column one's literal coordinates, so they move into the helper and are written in terms of `left`, `right` and `middle`. I also add a short note on the trapezoid, which has no explanation today. The header comment describing the three x ranges stays accurate, because the constants hold the same edges. The gradient comment above `setShader` still stands: the shader is still set just before the third column is drawn, and REPEAT still tiles the band across it.

Callers are unaffected. The activity only constructs `ShapesView` with a context and sets it as content. The constructor, the class name and the `onDraw` override keep their signatures, and the only additions are private members. The labels at x 240 are left alone, since their y positions are tuned per row for the text baseline and do not follow the shape geometry.

A screenshot test would pin this down best: render the view into a bitmap before and after and require identical pixels. A cheaper check uses a recording or mock `Canvas` to assert that the sequence of draw calls and their arguments is unchanged. That means eighteen shape calls in the same order, with circle centres at 40, 120 and 200, and trapezoid tops at 25 to 55, 105 to 135 and 185 to 215.

@@ -18,6 +18,11 @@
 final class ShapesView
   extends View
 {
+  // Left edges of the outline, solid and gradient columns; every shape in a column is 60 wide.
+  private static final float OUTLINE_LEFT = 10.0F;
+  private static final float FILL_LEFT = 90.0F;
+  private static final float GRADIENT_LEFT = 170.0F;
+  
   public ShapesView(Context context)
   {
     super(context);
@@ -35,66 +40,14 @@
     paint.setColor(Color.RED);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(3.0F);
-    // Rows from the top: a circle of radius 30 at y 40, a 60 by 60 square, a 60 by 30 rectangle
-    // and a 60 by 30 oval.
-    canvas.drawCircle(40.0F, 40.0F, 30.0F, paint);
-    canvas.drawRect(10.0F, 90.0F, 70.0F, 150.0F, paint);
-    canvas.drawRect(10.0F, 170.0F, 70.0F, 200.0F, paint);
-    canvas.drawOval(new RectF(10.0F, 220.0F, 70.0F, 250.0F), paint);
-    // Triangle on a base from (10,330) to (70,330) with its apex at (40,270); close() adds the
-    // closing edge.
-    Path path1 = new Path();
-    path1.moveTo(10.0F, 330.0F);
-    path1.lineTo(70.0F, 330.0F);
-    path1.lineTo(40.0F, 270.0F);
-    path1.close();
-    canvas.drawPath(path1, paint);
-    Path path2 = new Path();
-    path2.moveTo(10.0F, 410.0F);
-    path2.lineTo(70.0F, 410.0F);
-    path2.lineTo(55.0F, 350.0F);
-    path2.lineTo(25.0F, 350.0F);
-    path2.close();
-    canvas.drawPath(path2, paint);
+    drawShapeColumn(canvas, paint, OUTLINE_LEFT);
     paint.setColor(Color.BLUE);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(120.0F, 40.0F, 30.0F, paint);
-    canvas.drawRect(90.0F, 90.0F, 150.0F, 150.0F, paint);
-    canvas.drawRect(90.0F, 170.0F, 150.0F, 200.0F, paint);
-    canvas.drawOval(new RectF(90.0F, 220.0F, 150.0F, 250.0F), paint);
-    Path path3 = new Path();
-    path3.moveTo(90.0F, 330.0F);
-    path3.lineTo(150.0F, 330.0F);
-    path3.lineTo(120.0F, 270.0F);
-    path3.close();
-    canvas.drawPath(path3, paint);
-    Path path4 = new Path();
-    path4.moveTo(90.0F, 410.0F);
-    path4.lineTo(150.0F, 410.0F);
-    path4.lineTo(135.0F, 350.0F);
-    path4.lineTo(105.0F, 350.0F);
-    path4.close();
-    canvas.drawPath(path4, paint);
+    drawShapeColumn(canvas, paint, FILL_LEFT);
     // Null positions spread the colour stops evenly along the line from (0,0) to (100,100); REPEAT
     // tiles that band, so the third column shows it repeating.
     paint.setShader(new LinearGradient(0.0F, 0.0F, 100.0F, 100.0F, new int[] { -65536, -16711936, -16776961, -256 }, null, Shader.TileMode.REPEAT));
-    canvas.drawCircle(200.0F, 40.0F, 30.0F, paint);
-    canvas.drawRect(170.0F, 90.0F, 230.0F, 150.0F, paint);
-    canvas.drawRect(170.0F, 170.0F, 230.0F, 200.0F, paint);
-    canvas.drawOval(new RectF(170.0F, 220.0F, 230.0F, 250.0F), paint);
-    Path path5 = new Path();
-    path5.moveTo(170.0F, 330.0F);
-    path5.lineTo(230.0F, 330.0F);
-    path5.lineTo(200.0F, 270.0F);
-    path5.close();
-    canvas.drawPath(path5, paint);
-    Path path6 = new Path();
-    path6.moveTo(170.0F, 410.0F);
-    path6.lineTo(230.0F, 410.0F);
-    path6.lineTo(215.0F, 350.0F);
-    path6.lineTo(185.0F, 350.0F);
-    path6.close();
-    canvas.drawPath(path6, paint);
+    drawShapeColumn(canvas, paint, GRADIENT_LEFT);
     // Labels keep the fill style and gradient shader, so they are drawn in the gradient too.
     paint.setTextSize(24.0F);
     canvas.drawText("圆形", 240.0F, 50.0F, paint);
@@ -104,4 +57,35 @@
     canvas.drawText("三角形", 240.0F, 320.0F, paint);
     canvas.drawText("梯形", 240.0F, 390.0F, paint);
   }
+  
+  // Draws the six rows of one column with its left edge at left, using whatever colour, style and
+  // shader paint currently holds. Every shape is 60 wide, so the column spans left to left + 60.
+  private static void drawShapeColumn(Canvas canvas, Paint paint, float left)
+  {
+    float right = left + 60.0F;
+    float middle = left + 30.0F;
+    // Rows from the top: a circle of radius 30 at y 40, a 60 by 60 square, a 60 by 30 rectangle
+    // and a 60 by 30 oval.
+    canvas.drawCircle(middle, 40.0F, 30.0F, paint);
+    canvas.drawRect(left, 90.0F, right, 150.0F, paint);
+    canvas.drawRect(left, 170.0F, right, 200.0F, paint);
+    canvas.drawOval(new RectF(left, 220.0F, right, 250.0F), paint);
+    // Triangle on a base from (left,330) to (right,330) with its apex at (middle,270); close() adds
+    // the closing edge.
+    Path triangle = new Path();
+    triangle.moveTo(left, 330.0F);
+    triangle.lineTo(right, 330.0F);
+    triangle.lineTo(middle, 270.0F);
+    triangle.close();
+    canvas.drawPath(triangle, paint);
+    // Trapezoid on a base from (left,410) to (right,410) with a 30 wide top at y 350, inset 15 on
+    // each side.
+    Path trapezoid = new Path();
+    trapezoid.moveTo(left, 410.0F);
+    trapezoid.lineTo(right, 410.0F);
+    trapezoid.lineTo(left + 45.0F, 350.0F);
+    trapezoid.lineTo(left + 15.0F, 350.0F);
+    trapezoid.close();
+    canvas.drawPath(trapezoid, paint);
+  }
 }
